The memo dialog forgets where the user was. When the dialog is recreated, for example after a rotation or after the process is restored, it starts again at the first memo, even if the user had paged several memos in. Its memo layout list also lives as long as the fragment, not as long as its view. When the view is rebuilt, the old layouts stay in the list and the new ones are added behind them. The dialog should resume at the memo that was showing and rebuild a clean list each time its view is created.

Today `currentIndex` is a plain field that starts at `INITIAL_INDEX`, which is 0. `memoLayouts` is a list created once per fragment instance. `onCreate` only calls `setStyle`. The fragment never writes anything into its saved state, and it does not override `onDestroyView`. `onCreateView` registers a `BoundObserver` on `MemoRepository.memos` with the view lifecycle owner. The comment there already says that a recreated view registers a fresh observer.

There are two separate weaknesses, and both come from the dialog's own paging state.

The first is lost position. After a configuration change the framework builds a new `MemoDialog` instance, and its field initialiser puts `currentIndex` back to 0. Other code reads this index in several places. The click listener picks `memoLayouts.get(dialog.currentIndex % memoLayouts.size())` to fill the share view. The save callback uses `ListUtils.getCyclic(dialog.memoLayouts, dialog.currentIndex)`. `ExtraClickListener` advances the index with `++memoDialog.currentIndex`. So once the instance is rebuilt, sharing, saving and paging all restart from the first memo, whatever the user was looking at.

The second is stale layouts. When the view is torn down while the fragment instance survives, the new view gets a new observer. LiveData hands its latest value to every newly registered observer. From what I know of `BoundObserver`, it calls `memoDialog.memoLayouts.add(layout)` and adds the layout to `memoContainer`. It probably appends without clearing first. In that case the list holds the layouts of the dead view and then the new ones. Every cyclic lookup then divides by the wrong size. The list also keeps the old view hierarchy, and its context, reachable from the fragment.

I want to save the index in the fragment's own instance state and read it back in `onCreate`. I also want to empty `memoLayouts` in `onDestroyView`, so that list and view share one lifetime.

I considered making the observer clear the list before it adds. That would stop the duplicates, but it belongs to another class and its behaviour for later LiveData emissions is not mine to change here. Tying the clear to the view lifecycle inside this class matches the observer registration, which is already scoped to `getViewLifecycleOwner()`. The existing comment can then say so truthfully.

I also considered saving the layouts themselves, or the memo data. The memos come from `MemoRepository.memos` and are delivered again on registration, so only the position needs to survive.

For the restore I only touch `currentIndex` when `savedInstanceState` is non-null. A fresh dialog then keeps the field initialiser's value exactly as today. The read goes through a small static helper that falls back to `INITIAL_INDEX` when the key is absent. It also falls back when the stored value is negative. The reason is that Java's `%` keeps the sign of the dividend. A negative index would give `memoLayouts.get` a negative position and crash the share path. Any non-negative value is safe, even one larger than the list, because every reader wraps it by the list size. So I do not clamp against a size that is unknown in `onCreate` anyway.

The key is a new private string constant. It is used only inside this fragment's saved bundle, so it touches no server or stored format. `INITIAL_INDEX` stays public with the same value, so `DispatchListener` still reads it unchanged. `currentIndex` and `memoLayouts` keep their names and public visibility for the listeners and callbacks. The comment above `INITIAL_INDEX` about forward use as a compile-time constant stays true, because I add the new constant after it and do not move anything.

In `onDestroyView` I clear the list before calling super. `binding` stays assigned as it is today. Nulling it would risk surprising the callbacks that dereference `dialog.binding`, and it is not needed for this goal. `onSaveInstanceState` calls super first and then stores the index. That needs `androidx.annotation.NonNull`, matching the existing `Nullable` import. I also extend the class header comment to mention the saved position and the per-view list.

First example: three memos, the user has advanced twice so `currentIndex` is 2, and then rotates. Today the new instance has `currentIndex` 0, and sharing picks `memoLayouts.get(0 % 3)`, the first memo. With the change the bundle holds 2 and `onCreate` restores 2. Sharing picks `get(2 % 3)`, the third memo, the one that was showing.

Second example: the view is rebuilt while the instance lives, again with three memos and index 2. Today the redelivered value probably leaves six entries, and the lookup becomes `get(2 % 6)`. That happens to be an old, detached layout from the previous view. With the change the list is empty before the new observer runs, holds three fresh layouts, and `get(2 % 3)` is a live one.

Edge cases. A bundle without the key yields `INITIAL_INDEX`. A negative stored value yields `INITIAL_INDEX`. A very large index survives and is wrapped by the readers. Clearing an already empty list is harmless. Whether `BoundObserver` shows the page at `currentIndex` on first delivery, or always the first one, still has to be checked. Either way the next, extra, share and save actions now continue from the right position.

A test should recreate the fragment with a saved bundle holding 2 and assert that `currentIndex` is 2. It should do the same with -1 and expect 0, and with no bundle and expect 0. It should also destroy and recreate the view with the same LiveData value and assert that `memoLayouts.size()` equals the number of memos rather than twice that.

@@ -4,7 +4,9 @@
  * match-parent layout parameters. The root view, the previous button and the next button all use
  * MemoDialogClickListener, told apart by codes 0, 1 and 2. memoLayouts and currentIndex are
  * public, so the callback objects that receive this dialog can reach them. Once the dialog exists
- * its window background is cleared, and page analytics mark each visible period.
+ * its window background is cleared, and page analytics mark each visible period. currentIndex is
+ * kept in the saved instance state, so a recreated dialog resumes at the memo that was showing,
+ * and memoLayouts lives only as long as the view, so each new view rebuilds it from scratch.
  */
 package com.priderix.avatar.view.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -45,6 +48,11 @@
         // The second argument is a theme resource id; STYLE_NO_TITLE removes the dialog's title
         // area.
         setStyle(STYLE_NO_TITLE, 2131951870);
+        // A fresh dialog keeps the field initialiser's INITIAL_INDEX; a recreated one (rotation,
+        // process restore) continues from the memo the user was on.
+        if (savedInstanceState != null) {
+            currentIndex = readSavedIndex(savedInstanceState);
+        }
     }
 
     @Override
@@ -59,7 +67,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
         // The observer is bound to the view lifecycle owner, so updates stop when the view is
-        // destroyed and a recreated view registers a fresh observer.
+        // destroyed and a recreated view registers a fresh observer. onDestroyView empties
+        // memoLayouts, so that observer rebuilds the list instead of appending to stale layouts.
         MemoRepository.memos.observe(getViewLifecycleOwner(), new BoundObserver(this,params));
         binding.btnExtra.setOnClickListener(new ExtraClickListener(this,params));
 
@@ -79,6 +88,24 @@
      * later.
      */
     public static final int INITIAL_INDEX = 0;
+
+    /**
+     * Bundle key under which currentIndex is kept across recreation of the dialog.
+     */
+    private static final String STATE_CURRENT_INDEX = "memo_dialog_current_index";
+
+    /**
+     * Reads the saved page index. Readers wrap the index by the size of memoLayouts, so any
+     * non-negative value is usable; a negative one would give a negative remainder and is
+     * replaced by INITIAL_INDEX, as is a missing value.
+     */
+    private static int readSavedIndex(@NonNull Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(STATE_CURRENT_INDEX, INITIAL_INDEX);
+        if (saved < 0) {
+            return INITIAL_INDEX;
+        }
+        return saved;
+    }
 
 
 
@@ -113,4 +140,21 @@
         MobclickAgent.onPageEnd("daily_checkin");
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the memos themselves are delivered again by
+        // MemoRepository.memos when the next view registers its observer.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layouts belong to the view that is going away. Dropping them stops the next view's
+        // observer from appending behind stale entries and releases the old view hierarchy.
+        // currentIndex is left as it is, so paging continues where it was.
+        memoLayouts.clear();
+        super.onDestroyView();
+    }
+
 }
